A fund-out request (oper_flag 2) is passed straight to the pre-transfer check and then to `BaoUtil.transferOut` without this transaction checking its own inputs. A blank account number, or an amount of zero, a negative amount or NaN, all reach the shared fund utilities and the bank transfer. A negative fund-out could even act like a deposit if nothing downstream catches it. Such requests should be refused up front with the same interface-error code the transaction already uses for a bad operation flag, and with a clear message, before any database or bank work starts.

Today `foundOutReq` first calls `FundUtil.CheckBeforeFundTrans(dbConn, req3103.acct_no, "2", req3103.exch_bal)`, then looks the account up through `DbMap.memTab_cust_info.getCustInfo`, then checks operating rights, and finally calls `BaoUtil.transferOut` with the same account and amount. Nothing in this method looks at `req3103.acct_no` or `req3103.exch_bal` before handing them on. The method trusts whatever the parsed request body holds.

The pre-transfer check probably compares the amount against the available balance and the account state. Whether it also rejects a non-positive amount still has to be checked, and a fund-out transaction should not depend on that. A balance check of the form "amount is not more than available" passes trivially for zero or a negative number. A negative `exch_bal` that gets through to `transferOut` would then move money in the wrong direction under a fund-out label. A blank account number only fails somewhere inside the lookups, with whatever error those helpers raise, rather than as a request-format error.

The cause is simply missing input validation at the entry of the flag-2 branch. I want it in this class because these rules belong to the fund-out request itself, not to the shared check that other fund transactions with other types also call.

One option is to put the checks in `proc` next to the oper_flag dispatch. That would mix field rules for one branch into the dispatcher, and flags 1 and 3 do not need an account or an amount. Another option is to push them into `CheckBeforeFundTrans`, but that utility is shared and changing it would affect other transactions. So I add a small private method in this class. `foundOutReq` calls it as its very first step, before the pre-transfer check, so a rejected request opens no further database work.

For the error I reuse `GessErrCode.HJ0002`, the code this file already throws for a malformed request field (the operation flag). That keeps to a code I know exists, and clients already treat it as an interface error. The messages follow the file's existing wording: "报文接口中资金账号为空" and "报文接口中出金金额必须大于0".

On edge cases, the account check treats null, an empty string and all-whitespace the same, using `trim().length() == 0`. The account value itself is passed on unchanged, so valid requests behave exactly as before. For the amount I write the test as `!(req3103.exch_bal > 0)` instead of `exch_bal <= 0`, so NaN is rejected too, since every comparison with NaN is false. The smallest positive amount is still accepted, and any upper limit remains the business of the balance check. Flags 1 and 3 do not pass through `foundOutReq`, so the search and the echo paths are unaffected.

Two examples. A request with oper_flag 2, acct_no "000000M01" and exch_bal -500: today it goes into `CheckBeforeFundTrans` with -500 and, if that lets it through, on to `transferOut` with -500. With the change it stops at once with HJ0002 and "报文接口中出金金额必须大于0", and no fund utility or transfer is called. The same request with exch_bal 1000 passes both checks and then runs the unchanged sequence of pre-transfer check, customer lookup, rights check and transfer. With acct_no "   " it now fails with HJ0002 and "报文接口中资金账号为空" instead of an error from deeper in the lookups.

Two comments become false and need fixing. The file header says flag 2 "runs the pre-transfer checks and then submits". The inline comment in `foundOutReq` says the pre-transfer check "runs first". Both should say that the request fields are validated first. A test should pin down that zero, negative and NaN amounts and a null, empty or blank account each raise HJ0002 without calling the fund utilities, and that a positive amount with a real account still reaches `transferOut` with the unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Serves fund-out requests against bank_capital_flow, chosen by oper_flag. Flag 1 lists rows with
- * access_way 2 and f_busi_type 2 or 3 for accounts the requester may access. Flag 2 runs the
- * pre-transfer checks and then submits through BaoUtil.transferOut, and flag 3 only echoes the
- * flag. The statement opened in proc is closed in clear.
+ * access_way 2 and f_busi_type 2 or 3 for accounts the requester may access. Flag 2 first rejects
+ * a blank account number or an amount that is not positive (HJ0002), then runs the pre-transfer
+ * checks and submits through BaoUtil.transferOut, and flag 3 only echoes the flag. The statement
+ * opened in proc is closed in clear.
  */
 package com.elsatro.gess.product.fund.imp;
 
@@ -134,8 +135,11 @@
 	private void foundOutReq() throws SQLException ,
 			GessException ,
 			Exception {
-		// The pre-transfer check runs first with type 2 and the amount, so a rejected request
-		// stops before the rights check and the transfer.
+		// The request fields are validated first, so a blank account or a non-positive amount
+		// never reaches the fund utilities. The pre-transfer check then runs with type 2 and the
+		// amount, so a rejected request stops before the rights check and the transfer.
+		checkFundOutInput();
+
 		FundUtil.CheckBeforeFundTrans(dbConn, req3103.acct_no,
 				"2", req3103.exch_bal);
 
@@ -150,4 +154,24 @@
 				req3103.acct_no, req3103.exch_bal, TReqMsg.term_type,
 				req3103.remark, TReqMsg.user_id);
 	}
+
+	/**
+	 * 功能: 出金申请参数校验
+	 * 
+	 * @throws GessException
+	 */
+	private void checkFundOutInput() throws GessException {
+		// 资金账号不能为空
+		if (req3103.acct_no == null
+				|| req3103.acct_no.trim().length() == 0) {
+			throw new GessException(GessErrCode.HJ0002,
+					"报文接口中资金账号为空");
+		}
+
+		// 出金金额必须大于0（写成取反形式，NaN 同样被拒绝）
+		if (!(req3103.exch_bal > 0)) {
+			throw new GessException(GessErrCode.HJ0002,
+					"报文接口中出金金额必须大于0");
+		}
+	}
 }
